When a copy from the camera breaks off partway, this HTTP client offers no way to pick it up again: a caller can only ask for a path, and the body starts at the first byte. For long videos that means sending over Wi-Fi everything that is already stored. Callers should be able to copy a camera file into an output stream from a given byte offset and learn how many bytes were copied. The result must be correct even if the camera ignores the offset, and a file that is already complete must not count as a failure. Existing calls keep working as they do.

The client has two ways to read from the camera. `openGoProConnection` takes only `caminho`, builds the URL from it and opens it through `network`, falling back to the default connection. `fetchJson` uses that same connection and turns the answer into a `JSONObject`. Neither signature has a place for a starting position, so nothing in this class helps a caller that already holds the first part of a file.

That matters because camera files are mostly video, and the link is the camera's own Wi-Fi. I know that `VideoDataSource` opens its connection with `openGoProConnection(this.path)`, which is exactly a request for a path and nothing else. If such a transfer stops near the end, the next plain request begins at byte 0 and spends the same time again on data that is already stored.

HTTP already covers this with the `Range` request header, so the new `downloadFrom` sends `bytes=$inicio-` when `inicio` is above zero. I considered adding an offset parameter to `openGoProConnection` and leaving the rest to callers. That would be shorter, but each caller would then have to tell a partial answer from a full one, and one that forgot would append the start of the file after the bytes it already has. Keeping the request and the interpretation of the answer together avoids that mistake, and the signature used by `VideoDataSource` stays as it is.

The header has to be set before the request goes out. `openConnection` only prepares the object, and the request is sent when `responseCode` is read, so `downloadFrom` can take the connection from `openGoProConnection` and still add a property to it. Because the new method now depends on this, I want it written down as a short comment above `openGoProConnection`, so that nobody later makes that method connect early without noticing.

Take a file of 1000 bytes of which 400 are already stored. Today the caller can only open the path, and the body it reads starts at byte 0, so all 1000 bytes are sent again. With `inicio` at 400, the request carries `bytes=400-`. A camera that honours it answers 206 with a `Content-Range` of `bytes 400-999/1000`, nothing is skipped, 600 bytes go to `saida`, and the method returns 600.

A server is free to ignore `Range` and answer 200 with the whole body. In the same example, the method then discards the first 400 bytes and copies the remaining 600, so the output and the return value are identical. The transfer time is not saved in that case, but the stored file is right. For a 206, I compare the start of `Content-Range` with `inicio` and refuse the answer if it differs or if the header is missing, since appending bytes from an unknown position would corrupt the file silently.

The other boundary is a file that is already complete. With `inicio` at 1000 there is no byte left to serve, and the standard answer is 416 with `bytes */1000`. When that total equals `inicio`, the method returns 0. If the total is different, the local part does not match the file on the camera, so the 416 becomes an `IOException`, as does any other unexpected status. `HttpURLConnection` has no constant for 416, so the companion object gets a private one.

Discarding bytes needs some care, because `InputStream.skip` may skip fewer bytes than asked and may return 0 before the end of the stream. `skipFully` therefore loops, and when `skip` makes no progress it reads a single byte to find out whether the stream is really over. If the body ends before `inicio`, it throws `EOFException`, which is an `IOException`, so callers need no additional handling. A negative `inicio` is a programming error and is rejected by `require` before any connection is opened.

Ownership also has to be clear. The method closes the response stream and disconnects in `finally`, as `fetchJson` does, but it leaves `saida` open because the caller created it and may want to flush or sync it. After a failure, the bytes already written remain there, and the caller can use the stored length as the next `inicio`. Tests against a small local server should pin down the 206, the 200 with a skipped prefix, a 206 with the wrong start, both kinds of 416, a body shorter than `inicio`, and the absence of the `Range` header when `inicio` is 0.

@@ -3,7 +3,10 @@
 import android.content.SharedPreferences
 import android.net.Network
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -18,6 +21,7 @@
     private val settings: SharedPreferences,
 ) : Closeable {
 
+    /** Prepara a conexão sem enviar o pedido: quem chama ainda pode definir cabeçalhos. */
     fun openGoProConnection(caminho: String): HttpURLConnection {
         val url = URL(settings.getString("goproHttp", ENDERECO)!!.trim().trimEnd('/').ifEmpty { ENDERECO } + "/" + caminho)
     // Abre pela rede da GoPro; sem conexão por ela, usa a conexão padrão.
@@ -49,6 +53,34 @@
 
     private suspend fun pendingUploadWait() = PendingUploadWait(this).run()
 
+    /**
+     * Copia para [saida] o arquivo em [caminho] a partir do byte [inicio] e devolve quantos bytes copiou.
+     * Não fecha [saida]; se a cópia falhar, os bytes já escritos ficam nela.
+     */
+    fun downloadFrom(caminho: String, inicio: Long, saida: OutputStream): Long {
+        require(inicio >= 0) { "inicio negativo: $inicio" }
+        val http = openGoProConnection(caminho)
+        try {
+            if (inicio > 0) http.setRequestProperty("Range", "bytes=$inicio-")
+            val codigo = http.responseCode
+            val faixa = http.getHeaderField("Content-Range")
+            // A file that ends exactly at inicio has nothing left to send.
+            if (codigo == FAIXA_INVALIDA && faixa == "bytes */$inicio") return 0L
+            val aPular = when {
+                // The camera may ignore Range; the body then starts at byte 0.
+                codigo == HttpURLConnection.HTTP_OK -> inicio
+                codigo == HttpURLConnection.HTTP_PARTIAL && faixa?.startsWith("bytes $inicio-") == true -> 0L
+                else -> throw IOException("resposta $codigo inesperada a $caminho a partir do byte $inicio")
+            }
+            return http.inputStream.use { entrada ->
+                skipFully(entrada, aPular)
+                entrada.copyTo(saida)
+            }
+        } finally {
+            http.disconnect()
+        }
+    }
+
     /** GET que devolve o corpo como JSONObject (interface http). */
     fun fetchJson(caminho: String): JSONObject {
         val http = openGoProConnection(caminho)
@@ -65,7 +97,26 @@
         }
     }
 
+    /** Descarta exatamente [total] bytes de [entrada]. */
+    private fun skipFully(entrada: InputStream, total: Long) {
+        var restante = total
+        while (restante > 0) {
+            val pulados = entrada.skip(restante)
+            // skip can return 0 before the end; only read tells the two cases apart.
+            if (pulados > 0) {
+                restante -= pulados
+            } else if (entrada.read() >= 0) {
+                restante--
+            } else {
+                throw EOFException("o arquivo tem menos de $total bytes")
+            }
+        }
+    }
+
     companion object {
+        /** HTTP 416, which HttpURLConnection does not define. */
+        private const val FAIXA_INVALIDA = 416
+
         /** The camera's own address on its Wi-Fi, used when the setting goproHttp (goproEndereco is the legacy paired camera's Bluetooth address, AppPreferences.getGoPros) is empty. */
         const val ENDERECO = "http://10.5.5.9:8080"
     }
